The notification list's restart lambda holds its unread count as a fixed number but holds the notifications and the counts map as live references. If a caller goes on changing those collections after building the lambda, the repeated call gets the old unread count beside newer contents, so one call mixes two moments. Callers should be able to ask, when constructing the lambda, for both collections to be kept as they are at that moment, with order and null entries preserved. Callers that do not ask must keep today's behaviour, live collections included.

This class exists to repeat one call with the arguments it was given. Its constructor assigns every parameter straight to a final field, and for most of them that is a complete capture: unreadCount is an int, so it is fixed once the constructor returns. notifications and counts are different, because only the references are fixed. The field comment says so openly: later changes to those collections show in the repeated call. That is documented behaviour, not an accident, but it leaves a caller who reuses a mutable list to make its own copies to get a consistent repeat.

A concrete case shows the mismatch. Suppose the lambda is built with a list of three notifications, an unreadCount of 2 and a counts map holding "all" to 3. The caller then clears the list and puts "all" to 0. Under the present lines the fields hold an empty list, a map saying 0 and an unreadCount that is still 2, so the repeated call is told about two unread items in an empty list. With the snapshot asked for, the fields hold three notifications, "all" to 3 and 2, which all belong to the moment of construction. Without it, the result is exactly what it is now.

I make this a choice and not the new default. Some callers may rely on seeing later changes through the same list, and the comment promises them that. So the existing constructor keeps its parameter list and delegates with false, and a second constructor takes one extra boolean at the end. The two differ in the number of parameters, so no existing construction becomes ambiguous. The flag is needed only while constructing, so I do not store it: the other fields still mirror the arguments of the call, and nothing in invoke has to know which way the collections were captured.

The copying belongs in the constructor and not in invoke. By the time invoke runs, the caller may already have changed the collections, so a copy taken there would preserve the wrong contents. Leaving callers to copy for themselves is possible today, but each would have to remember both collections and choose a copy that keeps order and tolerates nulls. Doing it here states that rule once, next to the comment that describes how the references are held.

For the list I use ArrayList and for the map LinkedHashMap. Both accept null entries, which the immutable copyOf factories in the standard library reject, and LinkedHashMap repeats the iteration order of the map it is built from, where a plain HashMap could shuffle it. A null collection is stored as null today without complaint, and the copy helpers return null for null, so asking for a snapshot does not turn an accepted argument into an exception at construction.

There are limits worth stating in the comments. The copies are shallow: if a notification object is itself mutable, a change inside it still shows. Deep copying is not something this class can do, since it holds a raw List and knows nothing of the element type. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but not that rule once copied, so the constructor comment says lookup in the copy goes by equals.

The copied collections are also new instances, not the ones handed to the first call. If the list code compares by reference, it probably sees a change on the first repeat and does some extra work; whether that matters has to be checked there. The captured changed flags are stored as before, and I see no reason to alter them for this. The header and field comments both need to mention the choice, because an unconditional "not copied here" would become false.

A test should build the lambda both ways from the same mutable list and map, alter both afterwards, and compare the fields. The existing constructor must yield the very same instances, while the snapshot must yield the earlier contents in their earlier order. I would add a null element, a null map value and null collections to the snapshot case, and check that unreadCount and changed come through equal either way.

@@ -2,10 +2,14 @@
  * Captures every argument of one Lists.notificationList call in final fields, in the same order,
  * so that invoke can repeat that call with the composer it is handed. The changed flags it
  * forwards are the captured ones with bit 0 set, passed through Bits.updateChangedFlags. The
- * second argument invoke receives is not read.
+ * second argument invoke receives is not read. A caller that goes on changing its notifications or
+ * counts can ask for both to be copied at construction, so that the repeated call is given them as
+ * they were then.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +21,10 @@
     public final List notifications;
     public final int unreadCount;
     /**
-     * counts and notifications are kept as given, not copied here, so later changes to those
-     * collections show in the repeated call.
+     * Unless the constructor is asked for a snapshot, counts and notifications are kept as given,
+     * not copied, so later changes to those collections show in the repeated call. With a snapshot
+     * both fields hold copies made at construction, and such changes do not show; unreadCount is
+     * fixed at construction either way.
      */
     public final Map counts;
     public final NotificationFilter filter;
@@ -41,12 +47,26 @@
     public NotificationListRestart(UiModifier modifier, boolean wideLayout, boolean loading, List notifications, int unreadCount, Map counts,
             NotificationFilter filter, boolean canMarkAllRead, boolean canClear, String highlightedId, String pendingId, Callback0 onOpenFilters,
             Callback0 onClearFilters, Callback0 onMarkAllRead, Callback0 onClearAll, Callback1 onItemClick, Callback1 onItemAction, int changed) {
+        this(modifier, wideLayout, loading, notifications, unreadCount, counts, filter, canMarkAllRead, canClear, highlightedId, pendingId,
+                onOpenFilters, onClearFilters, onMarkAllRead, onClearAll, onItemClick, onItemAction, changed, false);
+    }
+
+    /**
+     * With snapshotCollections true, notifications and counts are copied here, so the repeated call
+     * gets them as they are now, matching unreadCount. The copies are shallow: a change inside a
+     * notification still shows. Lookup in the copied counts goes by equals, whatever rule the given
+     * map uses. With false, both are kept as given.
+     */
+    public NotificationListRestart(UiModifier modifier, boolean wideLayout, boolean loading, List notifications, int unreadCount, Map counts,
+            NotificationFilter filter, boolean canMarkAllRead, boolean canClear, String highlightedId, String pendingId, Callback0 onOpenFilters,
+            Callback0 onClearFilters, Callback0 onMarkAllRead, Callback0 onClearAll, Callback1 onItemClick, Callback1 onItemAction, int changed,
+            boolean snapshotCollections) {
         this.modifier = modifier;
         this.wideLayout = wideLayout;
         this.loading = loading;
-        this.notifications = notifications;
+        this.notifications = snapshotCollections ? snapshotOf(notifications) : notifications;
         this.unreadCount = unreadCount;
-        this.counts = counts;
+        this.counts = snapshotCollections ? snapshotOf(counts) : counts;
         this.filter = filter;
         this.canMarkAllRead = canMarkAllRead;
         this.canClear = canClear;
@@ -61,6 +81,16 @@
         this.changed = changed;
     }
 
+    /** A new list with the same elements in the same order, null ones included; null for null. */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /** A new map with the same entries in the same iteration order; null for null. */
+    private static Map snapshotOf(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The composer is cast to ComposerApi, so a composer of another type throws
